The two-step initialization path (sending the request now and confirming later) does not behave like the single-call path. When the CA returns a key-management key pair, the single call hands it to the user's UserInfo, but the two-step path drops it. The caller then holds a key-management certificate without the private key that goes with it. Both paths also keep the key-management certificate from an earlier exchange when the command is run again and the new reply carries only a signing certificate, so the getters and listeners report a stale certificate. Both paths should decode and report a reply the same way, so they cannot drift apart again.

There are two public ways to run an initialization. `execute` builds an ir message, sends it, parses the reply, checks that the body tag is 1 (ip), parses the body with a `CertRepMessageParser` and verifies. It then stores the certificates, hands the CA's key-management key pair to `userInfo`, notifies listeners and finally sends a `Confirm`. `execute_IRIP` repeats almost all of that as a separate copy and stops before the confirmation, returning the two parsers so `excute_Confirm` can send the confirmation later. `excute_Confirm` contains a third copy of the confirmation setup.

Because the same steps are written out two or three times, the copies have already diverged. `execute` contains `if( body.getKmKeyPair() != null ) userInfo.setKmKeyPair(body.getKmKeyPair());` and `execute_IRIP` does not. When the CA generated or recovered the key-management key pair, probably whenever the request asks for key generation on the CA side, the two-step caller gets a `kmCert` whose private key is left inside the returned body parser and never reaches `userInfo`. Whatever code later reads the user's key-management key from `userInfo` finds the old pair or none.

The second weakness is in both copies. The certificate block assigns `signCert` unconditionally but assigns `kmCert` only when `body.getCertificates().size() > 1`. The comment says so: with only one certificate, `kmCert` stays as it was. For a new command that is null, but the class invites reuse through `setUserInfo`, `setConnection` and the other setters. A second run whose reply carries one certificate then puts the previous run's `kmCert` into the listener map and returns it from `getKmCert`. The getter comment promises values from the latest successful exchange, so this is a real bug and not just a matter of style.

I want to fix both problems by structure rather than by patching each copy. Each step is written once, in a private helper, and the public methods only put the steps in order. `sendInitRequest` builds the parameter map, creates the ir message, sends it and returns the parsed `PKIMessageParser`. `readCertificates` takes the parser and does everything from choosing the private keys through notifying listeners, then returns the `CertRepMessageParser`. `sendConfirm` takes both parsers and sends the `Confirm` with the swapped nonces, the transaction ID and the session key. `execute` becomes request, type check, read, confirm. `execute_IRIP` becomes request, early verify, type check, read. `excute_Confirm` becomes casts plus `sendConfirm`.

I considered a single private "exchange" method with a flag for the extra early `parser.verify()` that `execute_IRIP` does before its type check. That would hide an ordering difference behind a boolean and still tie the two flows together in an awkward way. Keeping the tag check and the early verify in the public methods means each path keeps exactly the order it has today. In `execute`, a non-ip reply still fails with "Invalid Response TagNo=..." before any verification. In `execute_IRIP`, the reply is still verified first, then type-checked, then verified again after the body parse, because `readCertificates` keeps its `parser.verify()` after `body.parse`. I leave the tag check inline in both places instead of moving it to a helper. `parser.getBody()` is called inside the try today, and I would rather not guess which checked exceptions it declares.

Exception handling has to stay as it is. The helpers declare `IOException, SGCryptoException, SGException, CMPException`. That keeps every existing catch clause in `execute` and `execute_IRIP` legal, because a checked exception that could never be thrown would make a catch invalid. It also lets whatever the calls throw today reach the same handlers. `sendConfirm` declares only `CMPException`. `excute_Confirm` today compiles with nothing but a `CMPException` catch around the header getters, `getSessionKey` and `Confirm.execute`, so those calls probably throw no other checked exception. `excute_Confirm` keeps its catch that wraps `CMPException` in a new `CMPException`, because callers may look at the cause chain.

The order of side effects inside `readCertificates` follows `execute` today. First the body is parsed and verified. Then `signCert` is generated, `kmCert` is cleared and possibly generated, `caPubs` is stored, the key pair is handed over, and only then are listeners notified. In `execute`, `sendConfirm` runs after `readCertificates` returns. Listeners therefore still see the certificates before the confirmation goes out, and a failed confirmation still leaves them informed. I move that remark from the old inline comment to the call site, because it is a property of `execute`'s order rather than of the helper.

I clear `kmCert` to null right after `signCert` is generated and before the size check. That placement matters. If generating the signing certificate throws, the earlier `kmCert` is left alongside the earlier `signCert`, so the pair stays consistent. If it succeeds, `kmCert` reflects only the current reply. I rewrite the comment that said `kmCert` "stays as it was", since that is no longer true.

Take a command that first receives two certificates and then, after `setUserInfo` with another user, receives only one. Today the second run sets `signCert` to the new certificate while `getKmCert()` and the listener map's "kmCert" entry still return the first run's key-management certificate. With the helper, the second run reports `signCert` as the new certificate and "kmCert" as null. The "kmCert may be null" comment already allows that.

Now take `execute_IRIP` with `setKeyGenPosition(FROM_CA)`, where the reply's body parser produces a key-management key pair. Today `userInfo.getKmKeyPair()` afterwards still returns whatever the caller set before, possibly null. Afterwards it returns the pair from the reply, just as after `execute`. The class header comment gets a sentence saying that the split path decodes and reports the reply the same way, including that hand-over.

Existing callers of `execute` that build a fresh `Initialization` for each user, set the issuer, the backup flag and the connection, and call `execute` see no difference. The request parameters, the "2"/"true" text encoding, the ir type 0, the ip check, the verification order, the listener map keys and the confirmation fields are all unchanged, and `kmCert` starts as null on a new command anyway. The public method names, including the misspelled `excute_Confirm`, and the `Object[]` layout with the `PKIMessageParser` in slot 0 and the `CertRepMessageParser` in slot 1 stay the same. Whoever stores that array between the two calls can keep doing so.

The `result` map in `readCertificates` keeps its name from `execute`. In `execute_IRIP`, the local `result` is the `Object[]`, and the old `resultMap` disappears because the helper builds the map. No names clash, since the helper has its own scope. No new imports are needed: `HashMap`, `PKIMessage`, `MessageFactory`, the parsers and the key classes are already imported.

A test should pin down four things. First, after `execute_IRIP` against a stub connection whose ip reply carries a CA-generated key-management pair, `userInfo.getKmKeyPair()` is that pair. Second, reusing one command across a two-certificate reply and then a one-certificate reply leaves `getKmCert()` null and puts null under "kmCert" in the second listener map. Third, `execute` still notifies listeners before the stubbed confirmation fails. Fourth, a reply with tag other than 1 still raises the same IllegalStateException message on both paths.

What I am not changing matters too: the null-connection check on the two execute methods stays as it is, and `excute_Confirm` still relies on the current connection and on the casts described in its comment. The only behaviour change callers can observe is the two fixes above, and both bring the two paths into line with the documented behaviour.

@@ -4,7 +4,9 @@
  * reply is an initialization response, decodes the issued certificates with the user's private
  * keys and reports them to listeners. It then sends the confirmation through Confirm on the same
  * connection. execute_IRIP stops after the reply and returns the parsers so that excute_Confirm
- * can send the confirmation later. The issued certificates and CA public data stay readable
+ * can send the confirmation later; it decodes and reports the reply the same way as execute,
+ * including taking over a key-management key pair sent by the CA. The issued certificates and
+ * CA public data stay readable
  * through the getters.
  */
 package com.sg.welleza.api.cmp.cmd;
@@ -82,23 +84,7 @@
 	
 		try 
 		{
-			HashMap params = new HashMap();
-
-			params.put("issuerCert", this.issuerCert);
-			// The builder receives text: a keyGenPosition of 2 goes in as "2" and a keyBackup of
-			// true as "true".
-			params.put("keyGenPosition", keyGenPosition + "");
-			params.put("keyBackup", Boolean.toString(keyBackup) );
-			
-			// 0: ir
-			PKIMessage pkiMessage = MessageFactory.create(0, this.userInfo).build(params);
-			
-			byte[] response = this.conn.sendAndReceive(pkiMessage.getDEREncoded());
-			
-			PKIMessageParser parser = new PKIMessageParser( this.userInfo );
-			parser.setIssuerCert( this.issuerCert );
-			parser.setRequestMessage( pkiMessage );
-			parser.parse(response);
+			PKIMessageParser parser = sendInitRequest();
 			
 			// 1: ip
 			if( parser.getBody().getTagNo() != 1 ) 
@@ -106,50 +92,11 @@
 				throw new IllegalStateException("Invalid Response TagNo=" + parser.getBody().getTagNo());
 			}
 		
-			//개인키가 있는 놈은 그것으로 해야하고 
-			//req에서 주어진친구와 signature는 다른 놈을 사용할수 있다;;;
-			SGPrivateKey signPriKey =  userInfo.getSignKeyPair()!=null ? userInfo.getSignKeyPair().getPrivate() : null;
-			SGPrivateKey kmPriKey = userInfo.getKmKeyPair()!=null ? userInfo.getKmKeyPair().getPrivate() : null;
-
-			CertRepMessageParser body = new CertRepMessageParser(signPriKey, kmPriKey);
-			
-			body.parse(parser.getBody().getBody());
-			// The signature check runs only after the body is parsed, so a parse failure surfaces
-			// before any verification error.
-			parser.verify();
-
-			// Certificate 0 is taken as the signing certificate and certificate 1, when present,
-			// as the key-management certificate. With only one certificate, kmCert stays as it
-			// was, which is null on a new command.
-			this.signCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(0) );
-			if( body.getCertificates().size() > 1 ) {
-				this.kmCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(1) );
-			}
-			
-			this.caPubs = body.getCaPubs();
-			// A key-management key pair the CA made or recovered is the user's from now on.
-			if( body.getKmKeyPair() != null ) userInfo.setKmKeyPair(body.getKmKeyPair());
-
-			// Listeners get a map keyed signCert, kmCert and caPubs, where kmCert may be null.
-			// They are notified before the confirmation is sent, so they see the certificates even
-			// if the confirmation fails.
-			HashMap result = new HashMap();
-			result.put("signCert", this.signCert);
-			result.put("kmCert", this.kmCert);
-			result.put("caPubs", this.caPubs);
-			
-			eventOnSuccess( result );
-			
-			Confirm confirm = new Confirm(this.userInfo);
-			confirm.setConnection( this.conn );
-			// The confirmation answers this reply: its sender nonce is the reply's recipient nonce
-			// and its recipient nonce is the reply's sender nonce. It reuses the transaction ID
-			// and carries the session key that the body parser recovered.
-			confirm.setSenderNonce(parser.getHeader().getRecipNonce().getOctets());
-			confirm.setRecipNonce(parser.getHeader().getSenderNonce().getOctets());
-			confirm.setTransactionID(parser.getHeader().getTransactionID().getOctets());
-			confirm.setSessionKey(body.getSessionKey());
-			confirm.execute();
+			CertRepMessageParser body = readCertificates( parser );
+			
+			// Listeners have already been notified, so they see the certificates even if the
+			// confirmation fails.
+			sendConfirm( parser, body );
 		}
 		catch ( IOException ie1 ) { throw new CMPException( ie1 );}
 		catch ( SGCryptoException ce1 ) { throw new CMPException( ce1 ); }
@@ -168,20 +115,7 @@
 		Object[] result = new Object[2];
 	
 		try {
-			HashMap params = new HashMap();
-			params.put("issuerCert", this.issuerCert);
-			params.put("keyGenPosition", keyGenPosition + "");
-			params.put("keyBackup", Boolean.toString(keyBackup) );
-			
-			// 0: ir
-			PKIMessage pkiMessage = MessageFactory.create(0, this.userInfo).build(params);
-			
-			byte[] response = this.conn.sendAndReceive(pkiMessage.getDEREncoded());
-			
-			PKIMessageParser parser = new PKIMessageParser( this.userInfo );
-			parser.setIssuerCert( this.issuerCert );
-			parser.setRequestMessage( pkiMessage );
-			parser.parse(response);
+			PKIMessageParser parser = sendInitRequest();
 			// Here the reply is verified once before the type check and again after the body is
 			// parsed.
 			parser.verify();
@@ -190,27 +124,10 @@
 				throw new IllegalStateException("Invalid Response TagNo=" + parser.getBody().getTagNo());
 			}
 		
-			SGPrivateKey signPriKey = userInfo.getSignKeyPair()!=null ? userInfo.getSignKeyPair().getPrivate() : null;
-			SGPrivateKey kmPriKey = userInfo.getKmKeyPair()!=null ? userInfo.getKmKeyPair().getPrivate() : null;
-			CertRepMessageParser body = new CertRepMessageParser(signPriKey, kmPriKey);
-			body.parse(parser.getBody().getBody());
-			parser.verify();
-
-			this.signCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(0) );
-			if( body.getCertificates().size() > 1 ) {
-				this.kmCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(1) );
-			}
-			
-			this.caPubs = body.getCaPubs();
-
-			HashMap resultMap = new HashMap();
-			resultMap.put("signCert", this.signCert);
-			resultMap.put("kmCert", this.kmCert);
-			resultMap.put("caPubs", this.caPubs);
-			
-			// Listeners receive the same result map as in execute, but no confirmation is sent;
+			// The reply is decoded, a key-management key pair from the CA is taken over and
+			// listeners receive the same result map as in execute, but no confirmation is sent;
 			// the caller decides when to call excute_Confirm.
-			eventOnSuccess( resultMap );
+			CertRepMessageParser body = readCertificates( parser );
 			
 			result[0] = parser;
 			result[1] = body;
@@ -233,13 +150,7 @@
 			PKIMessageParser parser = (PKIMessageParser)confirmParam[0];
 			CertRepMessageParser body = (CertRepMessageParser)confirmParam[1];
 			
-			Confirm confirm = new Confirm(this.userInfo);
-			confirm.setConnection( this.conn );
-			confirm.setSenderNonce(parser.getHeader().getRecipNonce().getOctets());
-			confirm.setRecipNonce(parser.getHeader().getSenderNonce().getOctets());
-			confirm.setTransactionID(parser.getHeader().getTransactionID().getOctets());
-			confirm.setSessionKey(body.getSessionKey());
-			confirm.execute();
+			sendConfirm( parser, body );
 		}
 		catch (CMPException ex)
 		{
@@ -248,6 +159,93 @@
 	}
 	
 	/**
+	 * Builds the ir message from the issuer certificate, the key generation position and the key
+	 * backup flag, sends it over the connection and returns the parsed reply.
+	 */
+	private PKIMessageParser sendInitRequest() throws IOException, SGCryptoException, SGException, CMPException
+	{
+		HashMap params = new HashMap();
+
+		params.put("issuerCert", this.issuerCert);
+		// The builder receives text: a keyGenPosition of 2 goes in as "2" and a keyBackup of
+		// true as "true".
+		params.put("keyGenPosition", keyGenPosition + "");
+		params.put("keyBackup", Boolean.toString(keyBackup) );
+		
+		// 0: ir
+		PKIMessage pkiMessage = MessageFactory.create(0, this.userInfo).build(params);
+		
+		byte[] response = this.conn.sendAndReceive(pkiMessage.getDEREncoded());
+		
+		PKIMessageParser parser = new PKIMessageParser( this.userInfo );
+		parser.setIssuerCert( this.issuerCert );
+		parser.setRequestMessage( pkiMessage );
+		parser.parse(response);
+		
+		return parser;
+	}
+	
+	/**
+	 * Decodes the certificates of an ip reply, stores them, takes over a key-management key pair
+	 * sent by the CA and notifies listeners. Returns the body parser for the confirmation.
+	 */
+	private CertRepMessageParser readCertificates(PKIMessageParser parser) throws IOException, SGCryptoException, SGException, CMPException
+	{
+		//개인키가 있는 놈은 그것으로 해야하고 
+		//req에서 주어진친구와 signature는 다른 놈을 사용할수 있다;;;
+		SGPrivateKey signPriKey =  userInfo.getSignKeyPair()!=null ? userInfo.getSignKeyPair().getPrivate() : null;
+		SGPrivateKey kmPriKey = userInfo.getKmKeyPair()!=null ? userInfo.getKmKeyPair().getPrivate() : null;
+
+		CertRepMessageParser body = new CertRepMessageParser(signPriKey, kmPriKey);
+		
+		body.parse(parser.getBody().getBody());
+		// The signature check runs only after the body is parsed, so a parse failure surfaces
+		// before any verification error.
+		parser.verify();
+
+		// Certificate 0 is taken as the signing certificate and certificate 1, when present,
+		// as the key-management certificate. With only one certificate, kmCert is cleared, so a
+		// command that runs again never reports the key-management certificate of an earlier
+		// exchange.
+		this.signCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(0) );
+		this.kmCert = null;
+		if( body.getCertificates().size() > 1 ) {
+			this.kmCert = SGCertificateFactory.getInstance().generateCertificate( (byte[])body.getCertificates().get(1) );
+		}
+		
+		this.caPubs = body.getCaPubs();
+		// A key-management key pair the CA made or recovered is the user's from now on.
+		if( body.getKmKeyPair() != null ) userInfo.setKmKeyPair(body.getKmKeyPair());
+
+		// Listeners get a map keyed signCert, kmCert and caPubs, where kmCert may be null.
+		HashMap result = new HashMap();
+		result.put("signCert", this.signCert);
+		result.put("kmCert", this.kmCert);
+		result.put("caPubs", this.caPubs);
+		
+		eventOnSuccess( result );
+		
+		return body;
+	}
+	
+	/**
+	 * Sends the confirmation for a decoded ip reply on this command's connection.
+	 */
+	private void sendConfirm(PKIMessageParser parser, CertRepMessageParser body) throws CMPException
+	{
+		Confirm confirm = new Confirm(this.userInfo);
+		confirm.setConnection( this.conn );
+		// The confirmation answers this reply: its sender nonce is the reply's recipient nonce
+		// and its recipient nonce is the reply's sender nonce. It reuses the transaction ID
+		// and carries the session key that the body parser recovered.
+		confirm.setSenderNonce(parser.getHeader().getRecipNonce().getOctets());
+		confirm.setRecipNonce(parser.getHeader().getSenderNonce().getOctets());
+		confirm.setTransactionID(parser.getHeader().getTransactionID().getOctets());
+		confirm.setSessionKey(body.getSessionKey());
+		confirm.execute();
+	}
+	
+	/**
 	 * The getters return values from the latest successful exchange, or null before one has run.
 	 */
 	public SGCertificate getSignCert()
